ImageAdapter2 always gives its rows a start margin of -60 dp or -30 dp, because both numbers are fixed inside ImageViewHolder. A screen with less side padding, or one that wants rows flush with the start edge, cannot use the adapter without changing those numbers for every other screen. Let the code that creates the adapter choose both start margins in dp, including zero and positive values. Code that passes only an ImageLoader, from Java as well as Kotlin, must keep compiling and keep today's margins. Pixel conversion should stay as it is.

ImageViewHolder computes marginSmall and marginLarge when it is constructed. Each one passes a literal, -30F or -60F, to TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the result with toInt. Nothing outside the holder can influence those literals: the adapter's constructor accepts only an ImageLoader, and onCreateViewHolder passes on just the inflated view and that loader. The two distances are really a layout decision of the screen that hosts the list, yet they sit in the innermost class.

The values therefore have to travel from whoever creates the adapter to the place where the pixels are computed. I add marginLargeDp and marginSmallDp to the adapter's constructor, pass them through onCreateViewHolder, and let the holder use them in place of the literals. The binding step can stay untouched, because marginLarge and marginSmall keep their names, their Int type and their meaning as pixel values.

Compatibility for Java needs some care. ForgotPasswordFragment is Java and creates the adapter with new ImageAdapter2(imageLoader). A Kotlin default argument alone would break that call, since Java does not see defaults and would find only a three-argument constructor. Marking the constructor with @JvmOverloads generates the one-argument form as well, so that line compiles as before and gets the default margins. ImageViewHolder is public too, and its constructor takes two arguments today, so I give it the same treatment in case some other code constructs a holder directly.

The defaults would otherwise appear in both constructors, so I put them in two constants, DEFAULT_MARGIN_LARGE_DP at -60F and DEFAULT_MARGIN_SMALL_DP at -30F, in a companion object of the adapter. The nested holder class can refer to them without qualification. I keep them public for a practical reason: the generated Java overloads drop parameters only from the end, so a Java caller who wants to change just the small margin has to supply the large one, and a named constant is better there than another copy of -60F.

I considered mutable properties on the adapter instead of constructor parameters. That does not suit how the holder works, because it converts its margins once, at construction. A value changed later would reach new holders while existing ones kept the old pixels, so rows in one list could disagree. Supporting it properly would mean converting during binding and rebinding visible rows, which is far more than a screen needs to pick its layout. Constructor parameters held in private vals make it clear that the choice is fixed for the life of the adapter, and I say so in the class comment.

Dimension resources would be another option, but a resource value would still be shared by all screens unless the caller could pass its own resource id. Plain pixels as parameters would push the density conversion onto every caller. Taking dp as Float matches the literals that are there now and leaves the conversion in the one place that already performs it.

At density 2.0 the present code gives marginLarge -120 px and marginSmall -60 px for every adapter. With only an ImageLoader passed, the new code feeds the same -60F and -30F into the same call, so the results are again -120 and -60. If a screen passes -20F and -10F at that density, its holders get -40 and -20. If it passes 0F for both, it gets 0 and 0, which is the flush layout that cannot be requested today.

Fractional results keep their current treatment. At density 1.5, a margin of -15F scales to -22.5 and toInt truncates it toward zero, giving -22. Positive values need no special handling: 8F at density 2.0 becomes 16 px and indents the row. I do not require the large margin to be further from zero than the small one. The names describe the defaults, and a screen may reasonably want both kinds of row to share one value. The order of two Float parameters is easy to confuse, so the call in onCreateViewHolder uses named arguments.

Two comments would become false and need rewording. The header says that each holder converts two negative start margins, but the sign is now up to the caller. The comment above marginSmall presents -30 dp as the value being scaled. I turn that into an example of the conversion that applies to any margin, and keep the note about truncation. The new class comment also explains which value of holder.V() goes with which parameter, since that is what a caller needs to know to choose them.

A test should create a holder through an adapter built with only an ImageLoader and check that its margins match the conversion of -60 dp and -30 dp at the current density. A second one should pass two distinct values, such as -20F and -10F, and check each field separately, because swapped arguments would otherwise go unnoticed. A case with 0F for both is worth having as well. Calling the one-argument constructor from a Java test would also pin the generated overload that ForgotPasswordFragment depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows the URIs in imageUris as rows, loading each into its holder's image view through the
- * shared Coil ImageLoader. Each holder converts two negative start margins from dp to pixels once,
- * and binding picks one of them from holder.V().
+ * shared Coil ImageLoader. Each holder converts the adapter's two start margins from dp to pixels
+ * once, and binding picks one of them from holder.V().
  */
 package unnamed
 
@@ -15,8 +15,18 @@
 
 import coil.ImageLoader
 import coil.request.ImageRequest
-class ImageAdapter2(
-    private val imageLoader: ImageLoader
+
+/**
+ * marginLargeDp is the start margin of rows whose holder.V() is 0, and marginSmallDp that of rows
+ * whose holder.V() is 1, both in dp. A negative value pulls the row past the start edge, 0F puts it
+ * flush with that edge, and a positive value indents it.
+ *
+ * Both are fixed for the life of the adapter, because each holder converts them only once.
+ */
+class ImageAdapter2 @JvmOverloads constructor(
+    private val imageLoader: ImageLoader,
+    private val marginLargeDp: Float = DEFAULT_MARGIN_LARGE_DP,
+    private val marginSmallDp: Float = DEFAULT_MARGIN_SMALL_DP
 ): RecyclerView.Adapter<ImageAdapter2.ImageViewHolder>() {
 
     /**
@@ -31,7 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_image_send_image, parent, false)
-        return ImageViewHolder(itemView, imageLoader)
+        return ImageViewHolder(
+            itemView,
+            imageLoader,
+            marginLargeDp = marginLargeDp,
+            marginSmallDp = marginSmallDp
+        )
     }
 
     override fun getItemCount(): Int {
@@ -69,24 +84,41 @@
         return position.toLong()
     }
 
-    class ImageViewHolder(
+    /**
+     * Takes its margins in dp and exposes them in pixels as marginLarge and marginSmall.
+     */
+    class ImageViewHolder @JvmOverloads constructor(
         itemView: View,
-        val imageLoader: ImageLoader
+        val imageLoader: ImageLoader,
+        marginLargeDp: Float = DEFAULT_MARGIN_LARGE_DP,
+        marginSmallDp: Float = DEFAULT_MARGIN_SMALL_DP
     ): RecyclerView.ViewHolder(itemView) {
         val imageBinding = ListImageSendImageBinding.bind(itemView)
         /**
-         * -30 dp is scaled by the screen density, so it becomes -60 px at density 2.0; toInt
-         * truncates toward zero.
+         * Each margin is scaled by the screen density, so -30 dp becomes -60 px at density 2.0;
+         * toInt truncates toward zero.
          */
         val marginSmall = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            -30F,
+            marginSmallDp,
             itemView.context.resources.displayMetrics
         ).toInt()
         val marginLarge = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            -60F,
+            marginLargeDp,
             itemView.context.resources.displayMetrics
         ).toInt()
     }
+
+    companion object {
+        /**
+         * Start margin in dp of rows whose holder.V() is 0, unless the caller chooses another.
+         */
+        const val DEFAULT_MARGIN_LARGE_DP = -60F
+
+        /**
+         * Start margin in dp of rows whose holder.V() is 1, unless the caller chooses another.
+         */
+        const val DEFAULT_MARGIN_SMALL_DP = -30F
+    }
 }
